When a slot has no stored addresses, getSlotAddrs returns an empty set and starts a config request, but the caller is never told when the addresses arrive. It has to guess when to ask again, and each early retry starts another request.

Let interested code sign up to be told when a slot's stored addresses change, receiving the slot number and the new addresses, and let it sign off again. A refresh that leaves a slot's addresses as they were should stay silent. Existing callers of getSlotAddrs must get exactly what they get today.

The gap is written into getSlotAddrs itself. When the set it reads is empty, it logs a warning, calls ConnConfigManager.requestConfig and still returns that empty set, and the comment there says the refreshed addresses only appear on a later call. The write side, updateSlots, walks the incoming map and calls update on each slot's store, and then it is done. Nothing connects the two, so a caller that came away empty-handed has no signal for when a later call is worth making.

Polling is the only option such a caller has today, and it is a poor one, because every poll that finds the set empty goes through requestConfig again. BroadcastConnection simply returns SlotHostStore.getSlotAddrs(slot), so it passes an empty set straight on to whoever asked. The moment the answer is known is inside updateSlots, and that is where the signal belongs.

I considered making getSlotAddrs wait for the request to finish, but that would turn a quick read into a blocking one for existing callers, probably on threads that must not block. Handing a callback to getSlotAddrs would serve only the empty case and say nothing when a later config moves a slot to other hosts. A registered listener covers both and leaves the signature and result of getSlotAddrs alone. The callback carries the slot number, so a single collection of listeners is enough and each listener ignores slots it does not care about.

The callback also carries the addresses rather than leaving the listener to fetch them. If it had to call getSlotAddrs and found the set empty, it would start a fresh request from inside a notification, which could go round in circles. Reading straight from the store avoids that path. I pass an unmodifiable copy, since several listeners receive the same set, and I copy into a LinkedHashSet so that whatever iteration order the store gives is kept.

Take slot 3 with nothing stored and a config that brings addresses A and B. Today getSlotAddrs(3) returns the empty set and asks for config, updateSlots later writes A and B, and nobody hears of it. With the change, the copy taken before the write is empty and the one taken after it holds A and B, so each listener is called once with 3 and those two addresses. If the next config brings A and B again, the two copies are equal and no call is made. That comparison relies on RemoteSocketAddr having value equality, which is probably so given that it is kept in sets, but it should be checked. Without it the cost would be needless notifications, not missed ones. A mere reordering of the same addresses does not count as a change.

Order within updateSlots matters. If listeners ran inside the write loop, one that throws would leave the remaining slots unwritten, and one that looks at another slot could see a half-applied config. So I collect the changed slots first and notify only after the loop. An exception from a listener still reaches whoever called updateSlots, but by then every slot has been written. Callbacks run on that same thread, which the interface comment has to state, because a listener touching views must switch threads itself.

Registration has two traps worth documenting. Someone who reads first and registers second can miss an update landing between the two steps, so the advice is to register first and then call getSlotAddrs. The collection is also static and holds its listeners strongly, so they have to be removed when no longer needed. CopyOnWriteArraySet fits here: registering the same listener twice has no extra effect, and a listener may remove itself during its own callback without upsetting the iteration.

A test should pin down that a slot going from empty to filled gives one callback with the right number and addresses, that repeating the same config gives none, and that a removed listener stays quiet. It should also check that with two changed slots, both are already stored when the first callback runs. The comment in getSlotAddrs needs to mention the new route as well, since a later call is no longer the only way to learn of refreshed addresses.

@@ -14,10 +14,13 @@
 import com.quavatro.cyvozo.mechanism.config.AppConfig;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SlotHostStore {
 
@@ -36,6 +39,28 @@
     }
 
     private static final Object lock = new Object();
+
+    /**
+     * Told about each slot whose stored addresses have changed, on the thread that applies the
+     * config. The set is read-only.
+     */
+    public interface SlotAddrsListener {
+        void onSlotAddrsChanged(int slot, Set<RemoteSocketAddr> addrs);
+    }
+
+    private static final Set<SlotAddrsListener> slotAddrsListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Register before calling getSlotAddrs, so that an update arriving in between is not missed.
+     * The listener is held until removeSlotAddrsListener is called.
+     */
+    public static void addSlotAddrsListener(@NonNull SlotAddrsListener listener) {
+        slotAddrsListeners.add(listener);
+    }
+
+    public static void removeSlotAddrsListener(@NonNull SlotAddrsListener listener) {
+        slotAddrsListeners.remove(listener);
+    }
 
     /**
      * Looks up the store under the lock and builds a missing one outside it. It then checks again
@@ -66,7 +91,7 @@
     public static Set<RemoteSocketAddr> getSlotAddrs(int slot) {
         Set<RemoteSocketAddr> addrCache = getStore(slot).getAddrs();
         // The request runs asynchronously, so this call still returns the empty set; refreshed
-        // addresses appear only on a later call.
+        // addresses appear on a later call and are announced to the registered listeners.
         if (addrCache.isEmpty()) {
             Logger.w(true, "广播链接地址为空，重新请求地址", new Object[0]);
             ConnConfigManager.requestConfig();
@@ -82,11 +107,25 @@
     static void updateSlots(Map<Integer, List<RemoteSocketAddr>> slotAddrs) {
 
         Set<Map.Entry<Integer, List<RemoteSocketAddr>>> entries = slotAddrs.entrySet();
+        Map<Integer, Set<RemoteSocketAddr>> changedSlots = new LinkedHashMap<>();
 
         for (Map.Entry<Integer, List<RemoteSocketAddr>> entry : entries) {
             Integer slot = entry.getKey();
             List<RemoteSocketAddr> addrs = entry.getValue();
-            getStore(slot).update(addrs);
+            RemoteSocketAddrCache store = getStore(slot);
+            Set<RemoteSocketAddr> before = new LinkedHashSet<>(store.getAddrs());
+            store.update(addrs);
+            Set<RemoteSocketAddr> after = new LinkedHashSet<>(store.getAddrs());
+            if (!after.equals(before)) {
+                changedSlots.put(slot, Collections.unmodifiableSet(after));
+            }
+        }
+
+        // Notify only once every slot is written, so listeners never see a half-applied config.
+        for (Map.Entry<Integer, Set<RemoteSocketAddr>> changed : changedSlots.entrySet()) {
+            for (SlotAddrsListener listener : slotAddrsListeners) {
+                listener.onSlotAddrsChanged(changed.getKey(), changed.getValue());
+            }
         }
     }
 
